Album grid cells redo all their work every time they are rebound, even when nothing has changed. Each bind builds a new Uri for the cover, asks the thumbnail loader to load it again, and sets the name label again, which makes the label lay itself out again. When the album list is refreshed or rebound while the user scrolls, that is wasted decoding and layout work on the busiest path of the screen. Rebinding a cell to the same cover at the same size should cost almost nothing. An unchanged label should be left alone. A changed album or size must still redraw correctly.

Today `bindMedia` stores the album and calls `render`. When the album is non-null, `render` always does two things. It builds `Uri.fromFile(new File(album.getCoverPath()))` and passes it with `binding.size` and `binding.placeholder` to `AlbumConfig.getInstance().thumbnailLoader.loadGifThumbnail`. Then it concatenates the display name, "(", the count and ")" and calls `nameView.setText` with the result. Nothing in the cell remembers what it already shows, so every bind pays the full cost.

The adapter calls `preBindMedia` with a fresh `AlbumBinding`, then `bindMedia(album)`, for each holder it binds. In a RecyclerView that path runs for every visible cell on each `notifyDataSetChanged` or item change, and again whenever a cell comes back into view. For an album grid, most of those rebinds hand the cell the same album it already shows. The loader call is the expensive part. Even when the loader has the bitmap cached, it cancels and restarts a request, and it probably flashes the placeholder. For a GIF thumbnail it may decode again. The label costs less, but `TextView.setText` requests a new layout even when the text is identical, and the string concatenation allocates a builder and a string each time.

My plan is to keep a small record in the cell of what the thumbnail was last asked to show: the cover path and the size. Before calling the loader, the cell compares the current album's cover path and `binding.size` with that record. It skips the call only when both match. Otherwise it updates the record and loads as before. The loader call itself stays exactly as it is: same method, same arguments, same Uri built from the cover path. So a cell that really changes behaves as it does today.

I leave the placeholder out of the comparison on purpose. The placeholder only matters while a load is in flight. If the cover path and size match, the loader was already given a request for that exact image, so swapping one placeholder object for another changes nothing worth reloading for. Comparing the Drawable by identity would also be fragile. The adapter builds a new `AlbumBinding` per bind, and if it resolves the placeholder per bind (that still has to be checked), the identities would never match and the skip would never fire. Size does belong in the key, because the loader is asked for a thumbnail at that size. A different size needs a new request.

The match uses `coverPath != null && coverPath.equals(shownCoverPath)`, not a null-tolerant equals. A null cover path therefore never counts as "already shown". It still goes through `new File(coverPath)` exactly as now, so whatever that does today is unchanged. The initial state, with `shownCoverPath` null and `shownSize` 0, can never produce a false match.

Skipping reloads has one real cost. If a load failed and the cell shows only the placeholder, the old code retried on every rebind, and the new code would not while the record says the path is shown. To bound that, I clear the recorded path in `onDetachedFromWindow`. Once the cell leaves the screen, the next bind loads the cover again and does not trust the old record. A failed cover then gets another chance as soon as it scrolls away and back. Plain in-place rebinds of on-screen cells, the common refresh case, still skip. RecyclerView scraps views during a data-set change without detaching them from the window, so the record survives those. Clearing only the path is enough, because a null path can never match.

For the label, the cell keeps one `StringBuilder` field and reuses it. It resets it with `setLength(0)` and appends the display name, '(', `album.getCount()` and ')'. The text stays exactly what the old concatenation produced. `append` of a String and of a number renders the same way `+` does, including "null" for a null name. I pass the album into the label helper instead of a count parameter, so the code does not depend on the exact numeric type `getCount` returns. Then `TextUtils.equals(nameView.getText(), labelBuilder)` compares by content. Only when the text differs does the cell call `setText(labelBuilder.toString())`. That needs an import of `android.text.TextUtils`. Passing `toString()`, not the builder itself, keeps the TextView from holding a reference to a buffer the cell will overwrite on the next bind.

A simpler alternative is to compare the `Album` object with the previous one and skip all of `render`. I reject it because album entities are probably rebuilt when the list reloads, so identity would rarely match. An `equals` on `Album` might not cover the count, and a count change must update the label even when the cover is the same. Keying the thumbnail on path and size, and the label on its final text, ties each skip exactly to what the user sees.

Take an example. A cell shows the album "Camera" with cover /sdcard/DCIM/a.jpg, size 240 and count 12, and the adapter rebinds it after a refresh with the same data. Today that means a second `loadGifThumbnail` call for file:///sdcard/DCIM/a.jpg at 240, plus `setText("Camera(12)")` and a layout pass. With the new lines, the path and size match the record, so there is no loader call. The built label "Camera(12)" equals the current text, so `setText` is skipped. The cell does no view work.

Now a photo is added, so the count becomes 13 and the cover becomes /sdcard/DCIM/b.jpg. Today both calls happen as usual. With the new lines, the path differs, so the loader is called for b.jpg at 240 and the record is updated. The label "Camera(13)" differs from "Camera(12)", so it is set. The outcome is identical to today's. If only the count changes and the cover stays a.jpg, just the label updates. If the grid switches to a new column size, the size differs and the cover reloads.

Several behaviours stay as they are. `render` still does nothing when the album is null, `onClick` and the listener contract are untouched, and `preBindMedia` still only stores the binding, which `renderThumbnail` reads for size and placeholder. `AlbumBinding`'s constructor and fields do not change, so the adapter compiles and behaves the same. I will also update the class header comment, the `bindMedia` javadoc and the `AlbumBinding` comment to say that an unchanged cover and size are not reloaded, that an unchanged label is not set again, and that a size change forces a reload. The existing comment on the label format moves with the label code.

A test should pin down several cases. Binding the same album twice at the same size calls the loader once. A changed cover path or a changed size calls it again. A null cover path is never treated as already shown. After `onDetachedFromWindow`, the next bind of the same album calls the loader again. On the label side, the text for "Camera" with count 12 is exactly "Camera(12)". `setText` is not repeated when the text is unchanged, and it is called when only the count changes.

@@ -2,6 +2,8 @@
  * Square grid cell that shows an album's cover thumbnail and a label with its name and item count.
  * Callers hand it an AlbumBinding through preBindMedia first, then call bindMedia with an Album,
  * which stores it and draws the cover through the shared thumbnail loader held by AlbumConfig.
+ * Rebinding the same cover at the same size does not ask the loader again, and a label whose text
+ * has not changed is not set again, so refreshing the grid stays cheap.
  * Taps on the cover are passed to an AlbumClickListener along with the album and the holder from
  * the binding; with no listener set, taps do nothing.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
     private Album album;
     private AlbumBinding binding;
 
+    /**
+     * Cover path and size the thumbnail was last asked to show, so a rebind with the same cover
+     * at the same size can skip asking the loader again. A null path means nothing is recorded.
+     */
+    private String shownCoverPath;
+    private int shownSize;
+
+    /**
+     * Reused for every label so a bind does not allocate a fresh builder each time.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
+
     private AlbumClickListener clickListener;
 
     public AlbumItem(Context context) {
@@ -58,6 +73,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the cell leaves the screen, the next bind loads the cover again instead of trusting
+        // the record, so a cover that failed to load gets another chance.
+        shownCoverPath = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (clickListener != null) {
             if (v == thumbnailView) {
@@ -73,7 +96,7 @@
 
     /**
      * preBindMedia must run before this, because render reads size and placeholder from the
-     * binding.
+     * binding. Binding the album the cell already shows at the same size does not reload the cover.
      */
     public void bindMedia(Album album) {
         this.album = album;
@@ -86,13 +109,34 @@
 
     private void render() {
         if (null != album) {
-            // The cover is always loaded through loadGifThumbnail, using a file Uri built from the
-            // album's cover path.
-            AlbumConfig.getInstance().thumbnailLoader.loadGifThumbnail(getContext(), binding.size, binding.placeholder,
-                    thumbnailView, Uri.fromFile(new File(album.getCoverPath())));
-            // The label is the display name followed by the count in parentheses with no space, so
-            // a name "Camera" with count 12 shows "Camera(12)".
-            nameView.setText(album.getDisplayName(getContext()) + "(" + album.getCount() + ")");
+            renderThumbnail(album.getCoverPath());
+            renderLabel(album);
+        }
+    }
+
+    private void renderThumbnail(String coverPath) {
+        // Rebinds often hand the cell the cover it already shows, so only go to the loader when
+        // the cover path or the requested size has changed. The placeholder only matters while a
+        // load is in flight, so a new placeholder alone does not force a reload.
+        if (coverPath != null && coverPath.equals(shownCoverPath) && binding.size == shownSize) {
+            return;
+        }
+        shownCoverPath = coverPath;
+        shownSize = binding.size;
+        // The cover is always loaded through loadGifThumbnail, using a file Uri built from the
+        // album's cover path.
+        AlbumConfig.getInstance().thumbnailLoader.loadGifThumbnail(getContext(), binding.size, binding.placeholder,
+                thumbnailView, Uri.fromFile(new File(coverPath)));
+    }
+
+    private void renderLabel(Album album) {
+        // The label is the display name followed by the count in parentheses with no space, so
+        // a name "Camera" with count 12 shows "Camera(12)".
+        labelBuilder.setLength(0);
+        labelBuilder.append(album.getDisplayName(getContext())).append('(').append(album.getCount()).append(')');
+        // setText requests a new layout even for identical text, so leave an unchanged label alone.
+        if (!TextUtils.equals(nameView.getText(), labelBuilder)) {
+            nameView.setText(labelBuilder.toString());
         }
     }
 
@@ -102,7 +146,7 @@
 
     /**
      * Per-cell settings that bindMedia needs; size and placeholder are passed to the thumbnail
-     * loader.
+     * loader. A change in size makes the cell load its cover again even when the album is the same.
      */
     public static class AlbumBinding {
 
